expandClickArea does not expand anything: it gives the view the same press effect as its neighbours, and the touchable region stays exactly the view's own bounds. Small controls such as the video player's speed button stay hard to hit. A view passed to it should also respond to taps that land slightly outside its edges, within its parent, and still show the press effect. Several such views in one parent must work side by side, with the closest one winning, and the area must follow layout changes. Taps in that margin will no longer reach the parent. A view without a parent gets only the press effect.

The name expandClickArea promises something its body does not do. It is a one-line forward to addClickEffect, just like applyPressEffect above it and applyPressFeedback below it. The header comment says so openly: every public method other than addClickEffect only calls addClickEffect. What the caller gets is the shared listener that scales the view to 92% on touch down and back afterwards. Nothing there touches the region in which the view receives touches.

That matters because the method is called for a reason. The video player view passes its speedDownButton to it, presumably because a small control over a video is easy to miss. Today a finger landing just beside the button goes to whatever lies beneath, and the button neither shrinks nor clicks. The call looks as if this were taken care of, which makes the gap easy to overlook when reading the caller.

The platform's tool for this is TouchDelegate, which a parent consults in its own onTouchEvent when no child has taken the touch. It forwards the event to the chosen child through the normal dispatch, so the child's touch listener runs and the press effect appears for a margin tap as well. The alternative of adding padding to the view would alter its measured size and the drawing of its background, and would move its neighbours. The class is about feedback that leaves layout alone, so I prefer the delegate.

A plain TouchDelegate has two weaknesses here. A parent holds only one, so enlarging a second button in the same row would silently undo the first. It is also built with a fixed rectangle, which has to be computed after layout and goes stale when the layout moves. I therefore use one delegate per parent, ClickAreaDelegate, that keeps a list of views and asks each for its hit rectangle at ACTION_DOWN. The call can then be made before the first layout pass, and no layout listener is needed. For the rest of the gesture it hands events to an ordinary TouchDelegate built for the chosen view, so slop, up and cancel keep the platform's behaviour.

The margin is 12dp on each side, which brings a 24dp icon to 48dp, the usual recommended touch size. Take a density of 2, so the margin is 24 pixels, and a clickable button whose hit rectangle runs from (100, 100) to (148, 148). A touch at (90, 120) is outside the button, and at present the button gets nothing from it. With the new code the horizontal distance is 10 and the vertical one is 0, so the distance is 10, below 24, and the button receives the tap. At x = 77 the distance is 23 and it still counts; at x = 76 it is 24 and it does not. On the right side, 171 counts and 172 does not. The strict comparison also guarantees that the point lies inside the inset rectangle, whose right and bottom edges are exclusive for Rect.contains.

Two margins can overlap when buttons sit close together. Suppose a second button starts at x = 168 on the same row and the finger lands at x = 160. The first button is 12 pixels away and the second 8, so the second gets the tap. Picking the first match in the list would instead make the result depend on the order of the calls, which nobody would expect. Only an exact tie falls back to that order.

Not every remembered view should attract touches. One that is invisible, disabled or not clickable is skipped, and so is one that has since left this parent, because its hit rectangle would be in another coordinate system. In those cases the touch stays with the parent as it does now. The check runs on every down event, so a button that is hidden and shown again needs no second call. The delegate does hold on to a removed child for as long as the parent lives, which seems acceptable for fixed screen controls.

A parent may already have a delegate of its own. I keep it as the fallback for touches that fall in none of the enlarged areas, so installing ours does not switch it off. Where the two overlap, the enlarged view wins. Calling expandClickArea twice for the same view finds the existing ClickAreaDelegate and does not add the view again.

There are limits to state plainly. The view must already have a parent, which holds for anything looked up from an inflated layout; otherwise it gets the press effect alone, as today. A null argument stays harmless as far as the new code goes, since it returns before touching the view. The area cannot reach beyond the parent's bounds, and a parent that overrides onTouchEvent without calling super never consults the delegate. Whether the video player's layout does so still has to be checked. If the parent reacts to taps itself, taps in the margin now go to the button instead, which is the purpose of the change.

The other helpers keep their bodies. The two neighbouring one-liners and resetLayoutParams still only forward to addClickEffect, and I have no reason to give them a wider area. The header comment becomes false, though, so it has to name expandClickArea as the exception, and the class description should mention the wider area.

A test should lay out a parent with two clickable children, call expandClickArea on both, and dispatch down and up events to the parent. It should pin the last pixel inside the margin and the first one outside, the closer child winning between the two, a disabled child being passed over, and the area following a child that is laid out elsewhere after the call. It should also check that a delegate set beforehand still receives touches away from both children.

@@ -1,19 +1,28 @@
 /*
  * Attaches one shared OnTouchListener that scales a view to 92% on touch down and back to full
- * size on up or cancel. Every public method other than addClickEffect only calls addClickEffect.
+ * size on up or cancel. Every public method other than addClickEffect only calls addClickEffect,
+ * except expandClickArea, which also enlarges the area in which the view takes touches.
  */
 package com.talvavia.snake.lib.util.screen;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Press feedback for clickable views: the view shrinks a little while pressed. The touch
- * is not consumed, so the view's own click handling stays as it is.
+ * is not consumed, so the view's own click handling stays as it is. Small views can also be
+ * given a click area that is larger than they are.
  */
 public class ViewHelper {
     private static final float PRESSED_SCALE = 0.92f;
+    /** Added on each side by expandClickArea; brings a 24dp icon to 48dp. */
+    private static final int CLICK_AREA_EXTRA_DP = 12;
 
     /**
      * One listener instance serves all views. It keeps no state and acts on the view passed to
@@ -59,7 +68,23 @@
 
     public static void applyPressEffect(View view) { addClickEffect(view); }
 
-    public static void expandClickArea(View view) { addClickEffect(view); }
+    /**
+     * Adds the press effect and lets the view take touches slightly outside its edges, within its
+     * parent. A view that has no parent yet gets only the press effect.
+     */
+    public static void expandClickArea(View view) {
+        addClickEffect(view);
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        TouchDelegate current = parent.getTouchDelegate();
+        if (!(current instanceof ClickAreaDelegate)) {
+            current = new ClickAreaDelegate(parent, view, current);
+            parent.setTouchDelegate(current);
+        }
+        ((ClickAreaDelegate) current).add(view);
+    }
 
     public static void applyPressFeedback(View view) { addClickEffect(view); }
 
@@ -96,4 +121,58 @@
     public static void adaptView(View view) { addClickEffect(view); }
 
     public static void resetLayoutParams(View view) { addClickEffect(view); }
+
+    /** Serves all enlarged children of one parent, because a parent holds only one delegate. */
+    private static class ClickAreaDelegate extends TouchDelegate {
+        private final View parent;
+        private final TouchDelegate previous;
+        private final int extra;
+        private final List<View> views = new ArrayList<>();
+        private TouchDelegate target;
+
+        ClickAreaDelegate(View parent, View firstView, TouchDelegate previous) {
+            super(new Rect(), firstView);
+            this.parent = parent;
+            this.previous = previous;
+            float density = parent.getResources().getDisplayMetrics().density;
+            this.extra = Math.round(CLICK_AREA_EXTRA_DP * density);
+        }
+
+        void add(View view) {
+            if (!views.contains(view)) {
+                views.add(view);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                target = findTarget((int) event.getX(), (int) event.getY());
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        // Bounds are read on each touch down, so the areas follow layout changes.
+        private TouchDelegate findTarget(int x, int y) {
+            TouchDelegate nearest = previous;
+            int best = extra;
+            for (View view : views) {
+                if (view.getParent() != parent || view.getVisibility() != View.VISIBLE
+                        || !view.isEnabled() || !view.isClickable()) {
+                    continue;
+                }
+                Rect area = new Rect();
+                view.getHitRect(area);
+                int dx = Math.max(area.left - x, x - area.right);
+                int dy = Math.max(area.top - y, y - area.bottom);
+                int distance = Math.max(0, Math.max(dx, dy));
+                if (distance < best) {
+                    best = distance;
+                    area.inset(-extra, -extra);
+                    nearest = new TouchDelegate(area, view);
+                }
+            }
+            return nearest;
+        }
+    }
 }
